A rubric definition can say only how many points the whole rubric is worth. Anyone who wants to show what a single row contributes has to walk the cells again and repeat the rule for range rubrics.

Make the most a respondent can score available per row, both by row index for the whole grid and by row id for stored rows. An id that no stored cell belongs to must be distinguishable from a row worth nothing. It should also be possible to tell whether two definitions spread their points over the rows alike. The rubric total must stay as it is.

The place to start is getMaxValue. It walks the grid row by row, finds the highest points in each row, adds that to a running total and returns only the total. The per-row figure exists for a moment as the local variable rowMax and is then lost. So the definition already knows what each row is worth, but nobody outside the method can ask for it.

That matters because a total alone says little about a rubric. Take a numeric rubric whose row 0 has cells worth 2, 5 and 10 and whose row 1 has cells worth 1, 3 and 5. The present lines give 10 for the first row, 5 for the second, and return 15. A page that wants to say "5 of 10" for the first row can do nothing with 15 and must go back to the cells itself.

Going back to the cells is not trivial either. Which number counts depends on the rubric type: for NUMERIC_RANGE and PERCENTAGE_RANGE it is the end of the point range, otherwise it is the numeric points. Points can also be null and have to be passed over. A caller who copies the loop and forgets the range case gets wrong row values for range rubrics, while the total from this class stays right. I want that rule to live in one spot.

My plan is therefore to turn the calculation round. The row values become the primary result, in getRowMaxValues, and getMaxValue sums them. With the example above, the row result is 0 mapped to 10 and 1 mapped to 5, and the total is still 15. Since the total is derived from the same map, the breakdown and the total cannot drift apart, which they could if I wrote a second loop beside the first one.

I considered a method that takes a single row index and returns one number. It would serve the display case, but a caller who wants all rows would need to know which indexes exist, and I do not want to assume that they start at zero or match positions in the row list. Returning a map keyed by the grid's own indexes avoids that question. I use a TreeMap so that the rows come out in ascending index order whatever kind of map the grid is. The one thing a TreeMap adds is that it refuses a null key, and a row without an index makes no sense here.

The choice of points moves into a private helper, getHighestPoints, which takes any collection of cells. It starts at 0, skips null points and keeps the larger value, exactly as the inner loop does today. The type test moves into isRangeRubric beside the rubric accessors, keeping its check for a null rubric, so a definition without a rubric still falls back to numeric points instead of failing.

Starting at 0 has a consequence worth keeping in mind: a row whose cells are all negative counts as 0, not as its least negative value. One could argue about that, but the rubric total behaves this way now, and RubricDefinitionHelper passes that total to setMaxValue on the rubric. Changing it would alter stored values for a reason nobody asked about. I leave it alone, and the row values follow the same rule.

An index is not enough for every caller. RubricMemberResult goes through the rows from getRowList and fetches evaluated cells through the cell id map, so it works with stored rows and cell ids rather than grid indexes. For code of that kind I want a lookup by row id. It collects the stored cells whose row id equals the given one and hands them to the same helper, so the range rule applies there too.

For the id lookup I have to decide what an unknown id means. Returning 0 would mix it up with a row whose cells carry no points, which is quite possible for a purely descriptive rubric. So getMaxValueByRowId returns null when no stored cell belongs to the row, and 0 when there are cells but none has positive points. The return type is Integer, like getMaxValue, so null fits, and the comment says so. I write the empty case as a plain if rather than a conditional expression, because mixing null and an int there invites boxing mistakes.

The id lookup scans the cells on each call. I could build an index when the cell map is set, but the definition stores the map it is given without copying it, so anyone holding that map could change it afterwards and leave the index stale. A rubric grid is probably small, a scan is always correct, and I prefer that to extra state that must be kept in step.

The third need is comparison. The class already has hasSameRubricType, which looks only at the type. Comparing totals does not fill the gap: a second definition with row 0 worth 5 and row 1 worth 10 also totals 15, just like my first example, although the emphasis has moved entirely. With the row maps available, hasSameRowMaxValues is simply an equality test between them. For these two definitions it gives false, since index 0 maps to 10 in one and to 5 in the other.

That comparison needs its limits stated. Each definition works out its rows by its own type, so a numeric rubric and a range rubric can compare as equal if their row tops agree; whoever cares about the type has hasSameRubricType for that. It also says nothing about lower cells: changing a 3 to a 4 beneath a top of 5 goes unnoticed. Therefore it must not be read as a check that the grid is unchanged, and I name it and comment it accordingly. A null argument gives false, matching how hasSameRubricType treats null.

On compatibility, the signature of getMaxValue stays and so does its result, including 0 when the grid map is null, because the row map is then empty and the sum never moves. The returned row map is freshly built on every call, so a caller may alter it without touching the definition. The class comment describes only the structure of a rubric, so I extend it by a sentence on scoring.

Tests should pin the total and the breakdown together: the 10 and 5 example with 15, a range rubric where the end points differ from the numeric points, a row with only null points giving 0, and a null grid giving an empty map. For the id lookup I want a known row, a row without points and an id that matches nothing, to hold 0 and null apart. For the comparison, the two definitions with equal totals and swapped rows are the case that matters most, along with a null argument. Putting the rows into the grid in descending order would confirm that the result comes out ascending.

@@ -1,8 +1,11 @@
 package blackboard.platform.rubric.common;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import blackboard.data.rubric.Rubric;
 import blackboard.data.rubric.RubricCell;
@@ -12,7 +15,8 @@
 
 /**
  * A whole rubric: the rubric row, its rows and columns in order, and its cells by row index and
- * column index (and, once stored, by cell id).
+ * column index (and, once stored, by cell id). It also tells the most a respondent can score, for
+ * the whole rubric and for each of its rows.
  */
 public class RubricDefinition
 {
@@ -43,6 +47,15 @@
     _rubric = rubric;
   }
 
+  /**
+   * Cells of a range rubric carry a range of points instead of a single number.
+   */
+  private boolean isRangeRubric()
+  {
+    return _rubric != null
+           && ( _rubric.getType() == Rubric.Type.NUMERIC_RANGE || _rubric.getType() == Rubric.Type.PERCENTAGE_RANGE );
+  }
+
   public Map<Integer, Map<Integer, RubricCell>> getRowIndexToColumnIndexToCellMap()
   {
     return _rowIndexToColumnIndexToCellMap;
@@ -66,6 +79,28 @@
   public void setCellIdToCellMap( Map<Id, RubricCell> cellIdToCellMap )
   {
     _cellIdToCellMap = cellIdToCellMap;
+  }
+
+  /**
+   * The most a respondent can score in one stored row, for callers that know the row by its id.
+   *
+   * @return the highest points in that row, or null if no stored cell belongs to it
+   */
+  public Integer getMaxValueByRowId( Id rowId )
+  {
+    List<RubricCell> rowCells = new ArrayList<RubricCell>();
+    for ( RubricCell cell : _cellIdToCellMap.values() )
+    {
+      if ( cell.getRubricRowId().equals( rowId ) )
+      {
+        rowCells.add( cell );
+      }
+    }
+    if ( rowCells.isEmpty() )
+    {
+      return null;
+    }
+    return getHighestPoints( rowCells );
   }
 
   public int getRubricAssociationCount()
@@ -114,25 +149,47 @@
   public Integer getMaxValue()
   {
     int total = 0;
+    for ( Integer rowMax : getRowMaxValues().values() )
+    {
+      total += rowMax;
+    }
+    return total;
+  }
+
+  /**
+   * What each row contributes to {@link #getMaxValue()}.
+   *
+   * @return the most a respondent can score in each row, by row index in ascending order
+   */
+  public Map<Integer, Integer> getRowMaxValues()
+  {
+    Map<Integer, Integer> rowMaxValues = new TreeMap<Integer, Integer>();
     if ( _rowIndexToColumnIndexToCellMap != null )
     {
-      boolean range = _rubric != null
-                      && ( _rubric.getType() == Rubric.Type.NUMERIC_RANGE || _rubric.getType() == Rubric.Type.PERCENTAGE_RANGE );
-      for ( Map<Integer, RubricCell> row : _rowIndexToColumnIndexToCellMap.values() )
-      {
-        int rowMax = 0;
-        for ( RubricCell cell : row.values() )
-        {
-          Integer points = range ? cell.getEndPointRange() : cell.getNumericPoints();
-          if ( points != null && points > rowMax )
-          {
-            rowMax = points;
-          }
-        }
-        total += rowMax;
-      }
-    }
-    return total;
+      for ( Map.Entry<Integer, Map<Integer, RubricCell>> row : _rowIndexToColumnIndexToCellMap.entrySet() )
+      {
+        rowMaxValues.put( row.getKey(), getHighestPoints( row.getValue().values() ) );
+      }
+    }
+    return rowMaxValues;
+  }
+
+  /**
+   * The highest points among the cells, never less than 0; cells without points are passed over.
+   */
+  private int getHighestPoints( Collection<RubricCell> cells )
+  {
+    boolean range = isRangeRubric();
+    int highest = 0;
+    for ( RubricCell cell : cells )
+    {
+      Integer points = range ? cell.getEndPointRange() : cell.getNumericPoints();
+      if ( points != null && points > highest )
+      {
+        highest = points;
+      }
+    }
+    return highest;
   }
 
   /**
@@ -150,6 +207,15 @@
     return null;
   }
 
+  /**
+   * Rubrics with the same total may still spread it over their rows differently, so this compares
+   * the most that can be scored row by row. It does not look at the lower cells of a row.
+   */
+  public boolean hasSameRowMaxValues( RubricDefinition other )
+  {
+    return other != null && getRowMaxValues().equals( other.getRowMaxValues() );
+  }
+
   public boolean hasSameRubricType( RubricDefinition other )
   {
     return other != null && other.getRubric() != null && _rubric.getType() == other.getRubric().getType();
